The same-bank transfer tests only follow the happy path with round amounts, and they read balances only after the transfer. Nothing shows that the starting balances are what the arithmetic comments assume, and the beneficiary's earlier balance is only inferred in a comment. Nothing shows that answering the account check alone leaves the money where it is. Amounts with paisa are not exercised at all. The tests should check the balances before and after each transfer, and also cover a stop at the account check and a fractional amount. The beneficiary transfer should also have its answer text checked.

Both tests in this class follow the same shape. They log in, open the Fund Transfer tile and fill or pick a recipient. They tap Transfer, then `confirm` waits for the `ConfirmDataDialog`, taps `btnproceed` and enters the PIN. After the `ResponseFragment` appears, they read balances from `app.server.bank()`. The assertions after the transfer are exact: 48500 and 2300 in the typed case, 48000 and 17000 in the beneficiary case. The comments beside them explain these numbers as 50000 - 1500, 800 + 1500 and 50000 - 2000.

The weakness is that the starting figures 50000, 800 and 15000 are never asserted. In the typed test they stand only in a comment. In the beneficiary test the comment even reasons backwards: "The beneficiary's account ends at 17000, so it held 15000 before." That is an inference, not a check. If the seeded bank data moved, the end balance could still match by accident, or fail in a way that blames the transfer. I want each test to read the balances before the transfer as well. Then the difference is pinned, not just the end state.

The second gap is the flow itself. `confirm` bundles two steps, proceeding past the account check and entering the PIN. No test separates them. A transfer that booked money as soon as the account check answered would pass both existing tests unchanged, because they always go on to enter the PIN. So I want a case that fills the form, waits for the same `ConfirmDataDialog` that `confirm` waits for, and then stops. After an `AppDriver.idle()` it asserts that no `ResponseFragment` is shown and that both balances are still 50000 and 800.

The third gap is amounts with paisa. Both tests use whole rupees, "1500" and "2000". The answer text is checked only for "NPR 1500.00", where the two decimals are always zero. A transfer that truncated the amount to whole rupees, or printed it without its fraction, would go unnoticed. So I want a case with "1234.56" on the same typed account and branch position 1 that `fill` already uses. Under the current lines nothing tests this input. Under the new lines the sender must end at 50000 - 1234.56 = 48765.44 and the recipient at 800 + 1234.56 = 2034.56. The answer must start with "NPR 1234.56 transferred from 00101000000001 to 00201000000001".

For those fractional balances an exact delta of 0 is wrong. Subtraction in doubles does not promise to land exactly on the literal 48765.44. I use a delta of 0.001, far below one paisa. That tolerates binary rounding but still fails if a paisa is lost. The whole-rupee assertions keep their delta of 0, since those values are exact in a double. They stay as they are.

The balance lookups repeat `app.server.bank().account(...).balance` everywhere, and the new cases would add several more. I add a small private `balance(String)` helper on the test instance, since it needs `app`. The existing post-transfer assertions read the bank through a local `bank` variable or inline calls. I leave them alone so no check is rewritten. The new assertions go through the helper. It returns a double, which works with `assertEquals(double, double, double)` whether the underlying field is a double or a smaller numeric type.

Likewise, the answer text is dug out of `tvContent` through a long cast chain. I add a static `answer(Activity)` helper that returns that text. The fractional case and the beneficiary case use it. The beneficiary test now also checks that its answer starts with "NPR 2000.00 transferred from 00101000000001 to 00201000000007". That matches the format the typed test already pins, with the beneficiary's account from the balance assertion. The typed test's existing `assertTrue` stays inline and unchanged.

I considered folding the "nothing moves before the PIN" check into `confirm` itself, between the proceed tap and `enterPin`. But `confirm` is shared with the other transfer tests, and at least the OTP test reaches into this class for `fill`. Changing what `confirm` asserts would change every caller's behaviour. Both `fill` and `confirm` keep their signatures and bodies. The stop at the account check gets its own test here, built from `fill` and the same wait that `confirm` uses.

The new test that stops at the account check never taps proceed and never enters a PIN. It also never reaches a `ResponseFragment`, so it cannot use the usual "wait for the answer" step. Instead it waits for the dialog, idles the looper once more so any eager booking would have run, and then asserts. That needs `assertNull`, which the class does not import yet, so I add the static import next to the others. Using `assertTrue(... == null)` would work too, but the failure message of `assertNull` is clearer.

In the beneficiary test the before-balances go right after the wait for both saved beneficiaries in the local database and before the picker opens. At that point nothing has been sent. Sender 50000 and beneficiary 15000 are asserted there. The closing comment no longer infers 15000. It states 15000 + 2000 = 17000, since the earlier value is now checked. In the typed test the before-balances go right after the check that the tile opened a `FundTransferActivity`, before `fill` runs.

The class header describes what the file covers, so it has to mention the new ground. That is the stop at the account check, the fractional amount, and reading balances before as well as after. Its line about a transfer ending when the `ResponseFragment` shows stays true for every case except the new stop-at-check case. I describe that one separately.

Edge cases the tests should pin down are the ones above. The state after the account check alone must still be 50000 and 800 with no answer fragment. The fractional case must keep both decimals in the balances and in the text. In the beneficiary case, the starting 15000 must be a real reading. All three new or sharpened paths reuse the login "9841000001", the PIN "1234" and the device "device-ram-1" that the existing tests use. Nothing new is assumed about the seeded data beyond the figures the comments already rely on.

@@ -3,6 +3,9 @@
  * saved beneficiary. fill and confirm are shared with the other transfer tests. fill types the
  * form and taps Transfer. confirm waits for the account check dialog, proceeds and enters the PIN.
  * A transfer ends when the ResponseFragment shows, and then the server's Bank balances are read.
+ * Balances are also read before each transfer, so the starting figures the arithmetic rests on
+ * are checked rather than assumed. One case stops once the account check has answered and makes
+ * sure nothing has moved without the PIN, and one case sends an amount with paisa.
  */
 package com.jallevia.manakamana;
 
@@ -28,6 +31,7 @@
 
 import static com.jallevia.manakamana.BankingScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,17 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** The server's current balance of an account. */
+    private double balance(String account) {
+        return app.server.bank().account(account).balance;
+    }
+
+    /** The text of the answer shown once a transfer has ended. */
+    private static String answer(Activity transfer) {
+        return ((android.widget.TextView) shown(transfer, ResponseFragment.class).requireView()
+                .findViewById(R.id.tvContent)).getText().toString();
     }
 
     /** Fills the form with a typed account of a branch (position in the branch list) and taps Transfer. */
@@ -74,6 +89,9 @@
     public void aTransferToATypedAccountMovesTheAmount() throws Exception {
         Activity transfer = openTile(app, app.login("9841000001", "1234", "device-ram-1"), "Fund Transfer");
         assertEquals(FundTransferActivity.class, transfer.getClass());
+        // The starting balances the arithmetic below rests on.
+        assertEquals(50000.0, balance("00101000000001"), 0);
+        assertEquals(800.0, balance("00201000000001"), 0);
         fill(transfer, "01000000001", 1, "Sita Devi Sharma", "1500");
         confirm(app, transfer, "1234");
         app.waitFor("the answer", () -> shown(transfer, ResponseFragment.class) != null);
@@ -91,6 +109,10 @@
         // The picker is opened only once both saved beneficiaries are in the local database.
         app.waitFor("the beneficiaries", () -> ((com.nornerix.mbankcore.MoboScanApplication) transfer.getApplication())
                 .getDaoSession().getBeneficiaryDetailDao().count() == 2);
+        // Nothing has been sent yet, so the sender and the beneficiary hold their starting
+        // balances.
+        assertEquals(50000.0, balance("00101000000001"), 0);
+        assertEquals(15000.0, balance("00201000000007"), 0);
         transfer.findViewById(R.id.imageBtnBeneficiary).performClick();
         // The started picker is not run by itself here. Its intent is taken and started through
         // the driver, then its result is handed back by hand.
@@ -114,8 +136,37 @@
         confirm(app, transfer, "1234");
         app.waitFor("the answer", () -> shown(transfer, ResponseFragment.class) != null);
         assertEquals(48000.0, app.server.bank().account("00101000000001").balance, 0);
-        // 50000 - 2000 = 48000 leaves the sender. The beneficiary's account ends at 17000, so it
-        // held 15000 before.
+        // 50000 - 2000 = 48000 leaves the sender, and 15000 + 2000 = 17000 reaches the
+        // beneficiary.
         assertEquals(17000.0, app.server.bank().account("00201000000007").balance, 0);
+        assertTrue(answer(transfer).startsWith("NPR 2000.00 transferred from 00101000000001 to 00201000000007"));
+    }
+
+    @Test
+    public void theAccountCheckAloneMovesNothing() throws Exception {
+        Activity transfer = openTile(app, app.login("9841000001", "1234", "device-ram-1"), "Fund Transfer");
+        fill(transfer, "01000000001", 1, "Sita Devi Sharma", "1500");
+        // Only the account check is answered here. Neither the proceed button nor the PIN is
+        // touched, so no transfer may have been made.
+        app.waitFor("the account check", () -> shown(transfer, ConfirmDataDialog.class) != null);
+        AppDriver.idle();
+        assertNull(shown(transfer, ResponseFragment.class));
+        assertEquals(50000.0, balance("00101000000001"), 0);
+        assertEquals(800.0, balance("00201000000001"), 0);
+    }
+
+    @Test
+    public void aFractionalAmountMovesToThePaisa() throws Exception {
+        Activity transfer = openTile(app, app.login("9841000001", "1234", "device-ram-1"), "Fund Transfer");
+        assertEquals(50000.0, balance("00101000000001"), 0);
+        assertEquals(800.0, balance("00201000000001"), 0);
+        fill(transfer, "01000000001", 1, "Sita Devi Sharma", "1234.56");
+        confirm(app, transfer, "1234");
+        app.waitFor("the answer", () -> shown(transfer, ResponseFragment.class) != null);
+        // 50000 - 1234.56 = 48765.44 leaves the sender, and 800 + 1234.56 = 2034.56 reaches the
+        // recipient. The margin allows for double rounding but is far below one paisa.
+        assertEquals(48765.44, balance("00101000000001"), 0.001);
+        assertEquals(2034.56, balance("00201000000001"), 0.001);
+        assertTrue(answer(transfer).startsWith("NPR 1234.56 transferred from 00101000000001 to 00201000000001"));
     }
 }
